In the more details section of the game page, every row draws a divider beneath itself except the release year, which is hard-coded as the exception. When a game has no release year, whichever row comes last still ends with a divider, and that line separates nothing.

Dividers should be plain separators: one between each pair of neighbouring rows, none above the first or below the last, and not part of any row's tap area. Row order, texts, icons, the conditions for showing a row and the expand behaviour must stay as they are.

Today each optional field in MoreGameDetails leads directly to a DetailItem call, so a row is drawn as soon as its field turns out to hold something. The divider is drawn by the row itself: both ToggleDetailItem and StaticDetailItem end with a check of isSingleLine and call HawkinsDivider when it is false. The flag defaults to false, and the release year call is the one that passes true.

That works only because the release year is the last row in the fixed order. The flag really means "this is the last row", but it is tied to one field instead of to the position the row ends up in. The release year sits behind data.releaseYear?.let, so it can be absent. In that case the last row that was drawn has already added its divider, and nothing follows it.

A concrete case makes this clear. Take data with genre "Action", developer "Example Games", version "1.0" and a null releaseYear, with every other optional field empty. The present code draws three rows and three dividers, the third one under the version. If releaseYear is 2021 instead, there are four rows and three dividers, which is the intended look.

The name isSingleLine also hides the problem. It reads as if it limited the text to one line, but its only use inside the two row composables is to decide about the divider. Someone adding a row after the release year would have no hint that the flag has to move, so the same mistake could come back in another form. I want to drop the flag rather than rename it.

The smallest fix would be to pass the right flag from each call site. At the point where the version row is drawn, that means asking whether releaseYear is null. For the developer row it means asking about version and releaseYear, and the list of questions grows towards the top of the section. Every condition would exist in several copies that have to agree, and some of them, such as the one on the number of players, are more than a null check.

Drawing the divider above each row instead of below it has the same difficulty in mirror image, because each row would then need to know whether any earlier one was shown. A mutable "first row" flag could carry that, but it would be set and read across all the call sites. The simpler answer is to separate deciding which rows exist from drawing them. Once the rows are in a list, the question of neighbours is answered by the index.

So each call site keeps its condition and its value, but adds a DetailRow to a local list instead of calling DetailItem. After the release year has been considered, a single loop walks the list, calls HawkinsDivider before every row whose index is greater than 0, and then calls DetailItem. With n rows this gives n - 1 dividers, and with no rows or one row it gives none.

For the example with a null releaseYear, the list holds genre, developer and version, so the loop draws two dividers and nothing after "1.0". With releaseYear 2021 the list has four entries and the loop draws three dividers, in the same gaps as today. A game that has only a release year gets no divider either way.

Drawing rows from a loop raises the matter of the saved open state. Today each call site has its own position in the composition, and rememberSaveable follows that position. In a plain loop the position would be the index, so a row appearing near the top after a data change could hand its open flag to the wrong neighbour. I therefore wrap each iteration in key with the title resource id. Each title belongs to one kind of row, and the two connectivity variants are alternatives that never appear together, so the ids are unique within the list.

This is also why the row holds the title as a string resource id and not as resolved text. The id does not depend on the locale, whereas two translated titles could in principle be the same. The title is resolved with stringResource where the row is drawn. The value stays a resolved String, because several values are built with MessageFormatter at the place where their inputs are known.

ToggleDetailItem and StaticDetailItem then take the row itself. DetailItem currently repeats the same argument list twice only to forward it, and removing isSingleLine means touching both lists anyway. It also accepts a modifier that it ignores, since it passes a fresh Modifier on to both composables. Dropping that parameter changes nothing on screen, and the modifier given to the section never reached the rows through this path.

Moving the divider out of ToggleDetailItem has one small side effect. It sits inside the clickable column today, so tapping the line toggles the row above it. In the loop it belongs to the surrounding column, which matches the request that it be a separator. It still moves down when the row above opens, because that row's column grows. StaticDetailItem already emits its divider straight into the surrounding column, so the component is known to work there.

I keep the rest of the two row layouts as they are, including the inner row without vertical alignment in StaticDetailItem. The choice between the two kinds of row still depends on whether values is null, so an empty list continues to select the expandable one. A language list with a single entry also remains expandable. Those choices can be questioned, but they have nothing to do with separators.

A Compose UI test should count dividers for a few inputs: no rows, a single row, several rows with a release year, and several without one. HawkinsDivider probably needs a test tag or a similar hook for that, which still has to be checked. A second test should open the languages row, change the data so that a genre appears above it, and confirm that languages is still open and no other row is. That second test guards the key, which is the part most easily lost in a later cleanup.

@@ -1,13 +1,14 @@
 /*
  * Renders the "more details" section of a game details page as a column of label/value rows, built
- * from one MoreGameDetailsData. MoreGameDetails checks each optional field and adds a row only
- * when the field holds something to show. Each row goes through DetailItem, which picks an
- * expandable row when a list of values is given and a static row otherwise. Each expandable row
- * keeps its own saved open/closed flag, and every row except the release year ends with a divider.
+ * from one MoreGameDetailsData. MoreGameDetails checks each optional field and collects a row only
+ * when the field holds something to show, then draws the collected rows with a divider between
+ * neighbours. Each row goes through DetailItem, which picks an expandable row when a list of values
+ * is given and a static row otherwise. Each expandable row keeps its own saved open/closed flag.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.expandVertically
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,10 +73,13 @@
             style = Token.Typography.Heading
         )
 
+        // The rows are collected first and drawn at the end, because only the complete list tells
+        // which rows have a neighbour to be separated from.
+        val rows = mutableListOf<DetailRow>()
+
         if (!data.genre.isNullOrEmpty()) {
-            DetailItem(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_genre),
+            rows += DetailRow(
+                titleRes = R.string.gdp_more_data_genre,
                 value = data.genre
             )
         }
@@ -92,9 +97,8 @@
             // Always expandable because the descriptions list is passed as values; when an icon
             // resolves, the row header shows the icon and certificationDescription instead of the
             // certification text.
-            DetailItem(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_age_rating),
+            rows += DetailRow(
+                titleRes = R.string.gdp_more_data_age_rating,
                 value = data.certification,
                 values = data.certificationDescriptions,
                 valueIcon = iconRes,
@@ -118,9 +122,8 @@
             // row.
             val values = if (it.size > 1) it else null
             if (value != null) {
-                DetailItem(
-                    modifier = modifier,
-                    title = stringResource(id = R.string.gdp_more_data_modes),
+                rows += DetailRow(
+                    titleRes = R.string.gdp_more_data_modes,
                     value = value,
                     values = values
                 )
@@ -131,9 +134,8 @@
             // A maximum of 1 or less hides the row. Example: min 1 and max 4 fill the template's
             // min and max arguments with 1 and 4.
             if (it > 1) {
-                DetailItem(
-                    modifier = modifier,
-                    title = stringResource(id = R.string.gdp_more_data_number_of_players),
+                rows += DetailRow(
+                    titleRes = R.string.gdp_more_data_number_of_players,
                     value = MessageFormatter.from(stringResource(id = R.string.gdp_number_of_players))
                         .arg("min", data.minNumberOfPlayers)
                         .arg("max", it)
@@ -148,16 +150,14 @@
                 // Example: "Online" has 6 characters, which is not over 15, so it is shown
                 // directly; any text over 15 characters is replaced by the label_details string,
                 // with the full text as the only expandable line.
-                DetailItem(
-                    modifier = modifier,
-                    title = stringResource(id = R.string.gdp_more_data_connectivity),
+                rows += DetailRow(
+                    titleRes = R.string.gdp_more_data_connectivity,
                     value = stringResource(id = R.string.label_details),
                     values = listOf(data.connectivityRequirements)
                 )
             } else {
-                DetailItem(
-                    modifier = modifier,
-                    title = stringResource(id = R.string.gdp_more_data_connectivity),
+                rows += DetailRow(
+                    titleRes = R.string.gdp_more_data_connectivity,
                     value = data.connectivityRequirements
                 )
             }
@@ -166,9 +166,8 @@
         if (!data.compatibilityRequirements.isNullOrEmpty()) {
             // Unlike connectivity, compatibility text always goes behind the label_details
             // summary, whatever its length.
-            DetailItem(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_compatibility),
+            rows += DetailRow(
+                titleRes = R.string.gdp_more_data_compatibility,
                 value = stringResource(id = R.string.label_details),
                 values = listOf(data.compatibilityRequirements)
             )
@@ -193,9 +192,8 @@
         if (!languages.isNullOrEmpty()) {
             // values is always the non-empty language list here, so even a single language yields
             // an expandable row whose list repeats that language.
-            DetailItem(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_languages),
+            rows += DetailRow(
+                titleRes = R.string.gdp_more_data_languages,
                 value = languages,
                 values = data.allLanguages
             )
@@ -203,36 +201,42 @@
 
         // A null flag hides the row; true and false map to the yes and no labels.
         data.controllerSupport?.let {
-            DetailItem(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_controller_support),
+            rows += DetailRow(
+                titleRes = R.string.gdp_more_data_controller_support,
                 value = if (it) stringResource(id = R.string.label_yes) else stringResource(id = R.string.label_no)
             )
         }
 
         if (!data.developer.isNullOrEmpty()) {
-            DetailItem(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_developer),
+            rows += DetailRow(
+                titleRes = R.string.gdp_more_data_developer,
                 value = data.developer
             )
         }
 
         if (!data.version.isNullOrEmpty()) {
-            DetailItem(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_version),
+            rows += DetailRow(
+                titleRes = R.string.gdp_more_data_version,
                 value = data.version
             )
         }
 
         data.releaseYear?.let {
-            DetailItem(
-                modifier = modifier,
-                title = stringResource(id = R.string.gdp_more_data_release_year),
-                value = String.format(Locale.getDefault(), "%d", it) ,
-                isSingleLine = true
-            )
+            rows += DetailRow(
+                titleRes = R.string.gdp_more_data_release_year,
+                value = String.format(Locale.getDefault(), "%d", it)
+            )
+        }
+
+        rows.forEachIndexed { index, row ->
+            // Keyed by title, so an open row stays open when a row above it appears or goes away.
+            key(row.titleRes) {
+                // Every row but the first is preceded by a divider, so none trails the last row.
+                if (index > 0) {
+                    HawkinsDivider()
+                }
+                DetailItem(row)
+            }
         }
 
         Spacer(modifier = Modifier.size(8.dp))
@@ -275,61 +279,39 @@
     }
 }
 
+/**
+ * One row of the section, collected before any row is drawn. A non-null [values] makes the row
+ * expandable, and a non-null [valueIcon] is shown in place of [value].
+ */
+private class DetailRow(
+    @StringRes val titleRes: Int,
+    val value: String,
+    val values: List<String>? = null,
+    @DrawableRes val valueIcon: Int? = null,
+    val valueDescription: String? = null,
+    val contentDescription: String? = null
+)
+
 // Items with a list of values can be expanded to show them; the others are plain rows
 @Composable
-private fun DetailItem(
-    modifier: Modifier,
-    title: String,
-    value: String,
-    values: List<String>? = null,
-    @DrawableRes valueIcon: Int? = null,
-    valueDescription: String? = null,
-    contentDescription: String? = null,
-    isSingleLine: Boolean = false
-) {
+private fun DetailItem(row: DetailRow) {
     // Any non-null list, even an empty one, selects the expandable row; null selects the static
     // row.
-    if (values != null) {
-        ToggleDetailItem(
-            modifier = Modifier,
-            title = title,
-            value = value,
-            values = values,
-            valueIcon = valueIcon,
-            valueDescription = valueDescription,
-            contentDescription =  contentDescription,
-            isSingleLine = isSingleLine
-        )
+    if (row.values != null) {
+        ToggleDetailItem(row)
     } else {
-        StaticDetailItem(
-            modifier = Modifier,
-            title = title,
-            value = value,
-            valueIcon = valueIcon,
-            valueDescription = valueDescription,
-            contentDescription = contentDescription,
-            isSingleLine = isSingleLine
-        )
+        StaticDetailItem(row)
     }
 }
 
 @Composable
-private fun ToggleDetailItem(
-    modifier: Modifier,
-    title: String,
-    value: String,
-    values: List<String>?,
-    @DrawableRes valueIcon: Int?,
-    valueDescription: String?,
-    contentDescription: String?,
-    isSingleLine: Boolean
-) {
-    // rememberSaveable keeps each row's open state across recreation such as rotation. Each
-    // DetailItem call site holds its own flag, so rows expand independently.
+private fun ToggleDetailItem(row: DetailRow) {
+    // rememberSaveable keeps each row's open state across recreation such as rotation. Each row is
+    // drawn under its own key and holds its own flag, so rows expand independently.
     var expanded by rememberSaveable { mutableStateOf(false) }
     // The click target is the whole column, so tapping the expanded list also collapses the row.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .clickable { expanded = !expanded }
             .fillMaxWidth()
     ) {
@@ -339,7 +321,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HawkinsText(
-                text = title,
+                text = stringResource(id = row.titleRes),
                 color = Token.Color.ForegroundPrimary,
                 style = Token.Typography.Body,
                 maxLines = 1
@@ -349,24 +331,24 @@
             ) {
                 // When an icon is present, the plain value text is not shown at all; only the icon
                 // and, if non-null, valueDescription appear.
-                if (valueIcon != null) {
+                if (row.valueIcon != null) {
                     Image(
-                        painter = painterResource(id = valueIcon),
-                        contentDescription = contentDescription,
+                        painter = painterResource(id = row.valueIcon),
+                        contentDescription = row.contentDescription,
                         modifier = Modifier.padding(end = 4.dp)
                     )
 
-                    valueDescription?.let {
-                        HawkinsText(text = valueDescription, color = Token.Color.ForegroundSecondary, style = Token.Typography.Body)
+                    row.valueDescription?.let {
+                        HawkinsText(text = it, color = Token.Color.ForegroundSecondary, style = Token.Typography.Body)
                     }
                 } else {
-                    HawkinsText(text = value, color = Token.Color.ForegroundSecondary, style = Token.Typography.Body)
+                    HawkinsText(text = row.value, color = Token.Color.ForegroundSecondary, style = Token.Typography.Body)
                 }
                 Spacer(modifier = Modifier.size(4.dp))
                 // The chevron points up while expanded and down while collapsed, and it reuses the
                 // same contentDescription as the rating image.
                 Icon(painter = painterResource(id = (if (expanded) HawkinsIcon.ChevronUp else HawkinsIcon.ChevronDown).standard),
-                    contentDescription = contentDescription,
+                    contentDescription = row.contentDescription,
                     tint = resolveColor(Token.Color.ForegroundPrimary)
                 )
             }
@@ -387,38 +369,25 @@
         ) {
             Column {
                 // Each value is drawn as its own line in the original list order.
-                values?.forEach {
+                row.values?.forEach {
                     HawkinsText(text = it, color = Token.Color.ForegroundSecondary, style = Token.Typography.Body)
                 }
             }
         }
-        // The divider sits inside the clickable column, under the expandable list, so it moves
-        // down as the list opens.
-        if (!isSingleLine) {
-            HawkinsDivider()
-        }
     }
 }
 
 @Composable
-private fun StaticDetailItem(
-    modifier: Modifier,
-    title: String,
-    value: String,
-    @DrawableRes valueIcon: Int?,
-    valueDescription: String?,
-    contentDescription: String?,
-    isSingleLine: Boolean
-) {
+private fun StaticDetailItem(row: DetailRow) {
     // Uses the same title/value header layout as the expandable row, but has no click handling,
     // chevron, or hidden content.
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         HawkinsText(
-            text = title,
+            text = stringResource(id = row.titleRes),
             color = Token.Color.ForegroundPrimary,
             style = Token.Typography.Body,
             maxLines = 1
@@ -426,24 +395,19 @@
         // Title and value sit at opposite ends because of SpaceBetween; unlike the expandable row,
         // this inner row sets no vertical alignment.
         Row {
-            if (valueIcon != null) {
+            if (row.valueIcon != null) {
                 Image(
-                    painter = painterResource(id = valueIcon),
-                    contentDescription = contentDescription,
+                    painter = painterResource(id = row.valueIcon),
+                    contentDescription = row.contentDescription,
                     modifier = Modifier.padding(end = 4.dp)
                 )
 
-                valueDescription?.let {
-                    HawkinsText(text = valueDescription, color = Token.Color.ForegroundSecondary, style = Token.Typography.Body)
+                row.valueDescription?.let {
+                    HawkinsText(text = it, color = Token.Color.ForegroundSecondary, style = Token.Typography.Body)
                 }
             } else {
-                HawkinsText(text = value, color = Token.Color.ForegroundSecondary, style = Token.Typography.Body)
-            }
-        }
-    }
-    // The divider is emitted after the Row into the caller's layout, so in MoreGameDetails it
-    // stacks beneath the row in the column.
-    if (!isSingleLine) {
-        HawkinsDivider()
+                HawkinsText(text = row.value, color = Token.Color.ForegroundSecondary, style = Token.Typography.Body)
+            }
+        }
     }
 }
